The code that sends a user through the host tutorial before creating an event repeats itself. The tutorial's request code is a bare 2, written separately where the tutorial is launched and where its result is handled. The result handler marks the tutorial as seen in two branches, and the intent that opens the create screen is written out twice. A change to any of these can easily miss one copy. Please tidy this flow so that each fact is stated once, with no change in what the user sees or in which results mark the tutorial as seen.

The create-event flow is split between two parts of the activity. The subscriber on createEventObservable reads tutorialStatus and either starts EventCreateActivity or launches HostTutorialActivity for a result with request code 2. Later, onActivityResult compares requestCode with 2 and branches on the result code. The two parts form a single conversation, but the only thing connecting them is a literal typed in both places and a comment beside each that explains it.

Three things are stated more than once. The request code is the riskiest: if someone changes the 2 at the launch and not in the handler, everything still compiles, but the tutorial's result is ignored and the flag is never set by this handler. The assignment tutorialStatus = true appears in both the RESULT_OK and RESULT_CANCELED branches, so the real rule, that both outcomes count as seen, has to be worked out by comparing them. The call startActivity(EventCreateActivity.newIntent(this)) also appears in both the subscriber and the handler.

For the request code I want a private constant in the companion object, REQUEST_HOST_TUTORIAL, still equal to 2. Keeping the value is deliberate. If the activity is recreated while the tutorial is on top, the result comes back with the code used at launch, so a new number would gain nothing and could only cause trouble. Making it private also keeps it out of reach of other classes. MainActivity and the tests enter this screen through newIntent, and that function stays exactly as it is.

For the handler I prefer two plain conditions to the present when. The first says that RESULT_OK or RESULT_CANCELED sets the flag, and the second says that RESULT_OK also opens the create screen. I could keep the when and merge its branches with a comma, but the RESULT_OK case would still need a check inside the shared branch, which reads no better. Setting the flag for every result code would be shorter still, but it would be wrong: today any other code leaves the flag alone, and that has to hold.

Order matters in the RESULT_OK case. The present code writes the flag before it starts the create screen, and I keep that sequence by putting the flag condition first. The flag is also still written through component.hostTutorialStatsDao exactly once per accepted result, so nothing about how that object is obtained needs to change. Opening the create screen moves into a small private function, openEventCreate, which both the subscriber and the handler call. It takes no arguments because the only input is the activity itself.

Two concrete results show that the behaviour is the same. With requestCode 2 and resultCode RESULT_CANCELED, which is 0, the present code enters the second branch, sets tutorialStatus to true and starts nothing. Under the new conditions the first one matches and sets the flag, while the second does not match, so again nothing starts. With requestCode 2 and resultCode 1, which is RESULT_FIRST_USER, neither branch of the when matches today, and neither condition matches afterwards, so the flag stays as it was. A request code of 3 is skipped entirely in both versions.

The handler does not call super.onActivityResult, and I leave that as it is. Adding the call might be reasonable, but it could pass results on to fragments that do not receive them today, and that is a behaviour question separate from this cleanup. The comments do need attention, since the one in the subscriber names request code 2 and the one in the handler opens with the same number. Both should describe the rule and leave the number to the constant.

A test should pin down the flow rather than the new names. With the flag false, a create request should launch the tutorial with code 2, and with the flag true it should open the create screen directly. RESULT_OK should set the flag and open the create screen, RESULT_CANCELED should only set the flag, and any other result code should do neither. The third case is the one most worth having, because merging the two assignments is exactly where a careless simplification would widen the rule.

@@ -309,11 +309,12 @@
                 },
                 component.presenter.createEventObservable.subscribe {
                     // When tutorialStatus is already true, the create screen opens directly;
-                    // otherwise the tutorial starts with request code 2 and onActivityResult
-                    // decides what follows.
-                    if(component.hostTutorialStatsDao.tutorialStatus) {
-                        startActivity(EventCreateActivity.newIntent(this))
-                    } else startActivityForResult(Intent(this, HostTutorialActivity::class.java), 2)
+                    // otherwise the tutorial starts and onActivityResult decides what follows.
+                    if (component.hostTutorialStatsDao.tutorialStatus) {
+                        openEventCreate()
+                    } else {
+                        startActivityForResult(Intent(this, HostTutorialActivity::class.java), REQUEST_HOST_TUTORIAL)
+                    }
                 },
                 component.presenter.setBankAccountObservable.subscribe {
                     // The Snackbar's add action shows the bank account dialog, which obtains its
@@ -329,21 +330,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 2 is the host tutorial request; finishing or cancelling it both mark it as seen
-        if (requestCode == 2) {
-            // Result codes other than OK and CANCELED leave the flag unchanged.
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // The flag is set before the create screen starts, so the next create request
-                    // skips the tutorial.
-                    component.hostTutorialStatsDao.tutorialStatus = true
-                    startActivity(EventCreateActivity.newIntent(this))
-
-                }
-                Activity.RESULT_CANCELED -> {
-                    component.hostTutorialStatsDao.tutorialStatus = true
-
-                }
+        if (requestCode == REQUEST_HOST_TUTORIAL) {
+            // Finishing or cancelling the tutorial both mark it as seen; other result codes leave
+            // the flag unchanged.
+            if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+                component.hostTutorialStatsDao.tutorialStatus = true
+            }
+            // The flag is set before the create screen starts, so the next create request skips
+            // the tutorial.
+            if (resultCode == Activity.RESULT_OK) {
+                openEventCreate()
             }
         }
     }
@@ -378,6 +374,11 @@
         disposable.dispose()
     }
 
+    // Opens the create screen, either directly or after the host tutorial is finished.
+    private fun openEventCreate() {
+        startActivity(EventCreateActivity.newIntent(this))
+    }
+
     // Called by the sort dialog to get a builder for its subcomponent.
     override fun provide(): EventsPopularSortDialog.Subcomponent.Builder =
             component.subcomponentBuilderProvider.get()
@@ -387,6 +388,9 @@
             component.bankAccountSubcomponentBuilderProvider.get()
 
     companion object {
+
+        // Identifies the host tutorial's result in onActivityResult.
+        private const val REQUEST_HOST_TUTORIAL = 2
 
         // The activity takes no extras; the intent only names this class.
         fun newIntent(context: Context): Intent {
